The saved-cities store can list every city, fetch one by WOEID, count, add and delete, but it cannot find saved cities by what a user actually types. A user with many saved cities, or a widget configuration screen, can't narrow the list to "Spain" or "san". Each caller would have to load every row and filter in Java.

Please add a way to get the saved cities whose name, country or state contains a piece of text. Case should not matter. Characters like % or _ should be matched literally, and an empty query should simply return all saved cities.

Today the handler exposes exactly one way to read several cities at once: getAllCities, which runs SELECT * on the cities table and turns every row into a City by reading positions 0 to 6 with the setters. The other reads are getCity and alreadyExists, which match a single WOEID, and getCityCount. Nothing filters by the human-readable columns name, country or state. The program already loads full lists in the pager adapter, the manage-cities list and the three widget configuration screens. So anything that wants to show "the cities matching what I typed" has to pull the whole table and compare strings itself, with its own idea of case and substrings.

The table already holds the text we need as TEXT columns. SQLite's LIKE operator does substring matching and ignores case for ASCII letters by default. The natural home for this search is the handler, in SQL, with the same row-to-City mapping getAllCities uses. I will add a public method, findCities, taking the query text and returning a List<City>.

The mapping is the part I do not want to duplicate. getAllCities builds each City from a SELECT * cursor by fixed indices, and its comment already warns that reordering the CREATE TABLE columns would shift every field. A second copy of that loop would be a second place to forget. I will move the loop into a private readCities(Cursor) helper. It keeps the setter calls and indices unchanged and does not close the cursor, so the caller keeps owning it. getAllCities will then add readCities' result to its list and go on closing the cursor and database as before. Its return value is the same list of the same City objects, built the same way, so the adapters and widget screens see no difference. The warning about column order moves into the helper's comment, because that is where the indices now live. The old comment about moveToFirst returning false on an empty table moves with the loop.

For the search query I use db.query with a null column list rather than the explicit projection getCity uses. A null projection means every column in table order, which is exactly what SELECT * gives getAllCities. That way readCities can read both cursors with the same indices. If I passed getCity's projection instead, the order would happen to match today. But the helper would then depend on two separate lists staying in step, which is what I am trying to avoid.

The selection is name LIKE ? OR country LIKE ? OR state LIKE ?, with the same pattern bound three times. Binding through selection arguments keeps user text out of the SQL string, as alreadyExists and deleteCity already do with their WOEID arguments. The pattern is the trimmed query wrapped in % on both sides, so it matches anywhere in the column.

User text can contain LIKE's own wildcards. If someone types "_" or "%", a raw pattern would treat them as "any character" and "anything". Typing "%" would then return every city, which is not what the user asked for. So each LIKE clause carries an ESCAPE clause. A small escapeLike helper puts the escape character in front of %, _ and the escape character itself. I use a backslash, kept in one constant, LIKE_ESCAPE, so the SQL clause and the escaping routine cannot disagree. In Java that is the string "\\". In SQL it becomes the one-character literal '\', and SQLite treats a backslash in a literal as an ordinary character, so that is valid.

For a null or blank query I return getAllCities(). Both an empty box and a box holding only spaces mean "no filter", and reusing getAllCities guarantees the result matches the plain listing. Otherwise the pattern would be "%%", which matches every non-NULL value but drops a row whose name, country and state are all NULL. Trimming also means "Spain " with a trailing space still finds Spain. I do not trim or change anything inside the text beyond the edges.

Rows where state is NULL are a real case, since many cities have no state. NULL LIKE '%x%' evaluates to NULL, which the WHERE clause treats as false. Such a row is then matched only through its name or country, which is the behaviour I want, with no special handling.

Case folding is whatever SQLite LIKE gives: ASCII letters fold, most non-ASCII letters do not. A query "spa" finds "Spain", but a lowercase accented letter will not find its uppercase form. I mention only "ignoring case for ASCII letters" in the method comment rather than promising more than the database does. Folding in Java would mean loading every row again, which defeats the point.

Here is a concrete example. Say the table holds Madrid with country Spain, Santander with country Spain, and Springfield with country United States and state Illinois. With today's code a caller asking for "spa" can only call getAllCities, get all three, and filter itself. With the new method the pattern is "%spa%". Name matches nothing, since neither "Madrid" nor "Santander" contains "spa" and "Springfield" starts "Spr". Country "Spain" matches case-insensitively for Madrid and Santander. State "Illinois" does not match. So findCities("spa") returns Madrid and Santander, each with the same id, woeid and coordinates getAllCities would give.

A second example covers the wildcards. findCities("a_b") becomes the pattern "%a\_b%" with ESCAPE '\'. It matches only text containing the three characters a, underscore, b. Without escaping, "a_b" would also match "aXb" inside some name. findCities("%") becomes "%\%%" and matches nothing in normal data, where the unescaped version would return the whole table.

Resource handling follows the surrounding methods. findCities opens a readable database, closes the cursor and then calls db.close(), the same order getAllCities uses, and does not keep the cursor past readCities. No schema, column, version or stored value changes. DATABASE_VERSION stays at 3, so no install goes through onUpgrade and loses its saved cities. addCity, getCity, alreadyExists, getCityCount and deleteCity are untouched, and the existing test's expectations around Madrid still hold.

A test should pin down several things. Matching on name, on country and on state, each case-insensitively. A blank or null query returning the same list as getAllCities. No match giving an empty list rather than null. A NULL state not causing an error. And a query with % or _ matching only literally, for instance that "%" returns nothing when no stored text contains a percent sign.

@@ -3,6 +3,7 @@
  * name, country, state, latitude and longitude, all kept as TEXT. addCity inserts only when no row
  * has the same woeid. getCity, alreadyExists and deleteCity all match on woeid, so woeid acts as
  * the key in practice. getAllCities and getCityCount read whole rows with SELECT *.
+ * findCities returns the saved cities whose name, country or state contains a given text.
  */
 package com.velrabex.simpleweather.Clients;
 
@@ -32,6 +33,11 @@
 	private static final String KEY_STATE = "state";
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
+	/**
+	 * Escape character for the LIKE patterns built by findCities, so that % and _ typed by the
+	 * user match literally.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	
 	public CityDatabaseHandler(Context context){
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -128,13 +134,87 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		
-		// moveToFirst returns false on an empty table, which leaves the result list empty.
+		// readCities leaves the list empty when the table has no rows.
+		cityResultList.addAll(readCities(cursor));
+		
+		cursor.close();
+		db.close();
+		
+		return cityResultList;
+	}
+	
+	//Search Stored Cities
+	/**
+	 * Returns the saved cities whose name, country or state contains the given text, ignoring
+	 * case for ASCII letters. The text is trimmed, and % and _ in it match literally. A null or
+	 * blank query returns every saved city, exactly as getAllCities does.
+	 */
+	public List<City> findCities(String query){
+		if(query == null || query.trim().length() == 0){
+			return getAllCities();
+		}
+		
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+		String selection = KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+				KEY_COUNTRY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+				KEY_STATE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		// A null column list selects every column in table order, like the SELECT * in
+		// getAllCities, so readCities reads both cursors the same way.
+		Cursor cursor = db.query(TABLE_CITIES, null, selection,
+				new String[] { pattern, pattern, pattern }, null, null, null, null);
+		
+		List<City> cityResultList = readCities(cursor);
+		
+		cursor.close();
+		db.close();
+		
+		return cityResultList;
+	}
+	
+	public boolean alreadyExists(String WOEID){
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_CITIES, new String[] { KEY_WOEID }, KEY_WOEID + " = ?", new String[] { WOEID }, null, null, null, null);
+		
+		boolean exists = cursor != null && cursor.getCount() != 0;
+		if(cursor != null) cursor.close();
+		return exists;
+	}
+	
+	public int getCityCount() {
+		String countQuery = "SELECT * FROM " + TABLE_CITIES;
+		SQLiteDatabase db = this.getReadableDatabase();
+		// The count comes from loading every row and asking the cursor for its size.
+		Cursor cursor = db.rawQuery(countQuery, null);
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
+	
+	public void deleteCity(City city){
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Matches on woeid alone; the City's id is ignored, and every row with that woeid is
+		// removed.
+		db.delete(TABLE_CITIES, KEY_WOEID + " = ?", new String[] { city.getWoeid() });
+		db.close();
+	}
+	
+	/**
+	 * Builds one City per row of a cursor over whole rows of the cities table. Does not close
+	 * the cursor.
+	 */
+	private List<City> readCities(Cursor cursor){
+		List<City> cities = new ArrayList<City>();
+		
+		// moveToFirst returns false on an empty cursor, which leaves the list empty.
 		if(cursor.moveToFirst()){
 			do{
 				City city = new City();
 				
-				// With SELECT *, these indices depend on the column order in CREATE TABLE.
-				// Reordering or inserting columns there would shift every field.
+				// With every column selected, these indices depend on the column order in
+				// CREATE TABLE. Reordering or inserting columns there would shift every field.
 				city.setId(cursor.getInt(0));
 				city.setWoeid(cursor.getString(1));
 				city.setCityName(cursor.getString(2));
@@ -143,42 +223,27 @@
                 city.setLatitude(cursor.getString(5));
                 city.setLongitude(cursor.getString(6));
 				
-				cityResultList.add(city);
+				cities.add(city);
 			}while(cursor.moveToNext());
 		}
 		
-		cursor.close();
-		db.close();
-		
-		return cityResultList;
-	}
-	
-	public boolean alreadyExists(String WOEID){
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_CITIES, new String[] { KEY_WOEID }, KEY_WOEID + " = ?", new String[] { WOEID }, null, null, null, null);
-		
-		boolean exists = cursor != null && cursor.getCount() != 0;
-		if(cursor != null) cursor.close();
-		return exists;
-	}
-	
-	public int getCityCount() {
-		String countQuery = "SELECT * FROM " + TABLE_CITIES;
-		SQLiteDatabase db = this.getReadableDatabase();
-		// The count comes from loading every row and asking the cursor for its size.
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
-		db.close();
-		return count;
-	}
-	
-	public void deleteCity(City city){
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Matches on woeid alone; the City's id is ignored, and every row with that woeid is
-		// removed.
-		db.delete(TABLE_CITIES, KEY_WOEID + " = ?", new String[] { city.getWoeid() });
-		db.close();
+		return cities;
+	}
+	
+	/**
+	 * Puts LIKE_ESCAPE in front of the LIKE wildcards % and _ and in front of LIKE_ESCAPE itself,
+	 * so they match literally in findCities.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)){
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 }
